The phone registration handler opens the phone number picker only once in its lifetime. If the user dismisses the picker by mistake, or the launch fails, every later phone number request gets an empty phone value, and the page cannot offer the picker again.

Let whoever creates the handler allow more than one picker attempt. The reloaded request after an empty result should still get the empty value, and only a request after that may open the picker again. Failed launches count as attempts, and a limit below one is rejected. Existing callers must keep the single attempt.

The whole decision about opening the picker rests on an empty phone number and one boolean. The condition is `TextUtils.isEmpty(phoneNumber) && !pickerStarted`, and `pickerStarted` becomes true just before the launch. The lines I am replacing never set it back to false, and their comments state the consequence: the picker opens at most once per handler, and a failed launch is never retried.

That is a sensible default, but it treats an accidental dismissal as final. When the picker returns nothing, `handleActivityResult` stores an empty `phoneNumber`, and the comment there says that the reloaded request gets an empty phone value instead of a second picker. That is right for the reloaded request itself. The trouble is that the same answer also goes to every request after it, even one that the page sends because the user has deliberately asked for the picker again.

The simplest fix would be to clear `pickerStarted` when the result is empty. I reject it because the reloaded request would then meet an empty number and a cleared flag, and the picker would open again the moment the user had closed it. With no limit, a user who does not want to share a number would be stuck in a loop of dismissals and reloads. The page has to receive the empty value first, so that it can show its own form, and only a later request should reopen the picker.

One boolean cannot express that, because three situations need to be told apart. Either nothing is in progress, or the picker is open, or the picker has returned and its result has not been delivered yet. I model these as a small private enum with `IDLE`, `SHOWING` and `RESULT_PENDING`, and I keep a separate counter, `pickerAttempts`, for the limit. Two more booleans could do the same job, but they would also allow combinations that mean nothing.

The distinction between `SHOWING` and `RESULT_PENDING` matters when a second request arrives while the picker is still open. Today such a request goes to the else branch, because `pickerStarted` is already true. It still goes there, because the state is not `IDLE`. It must not reset the state, though, or a third request could open a second picker on top of the first. So the else branch returns to `IDLE` only from `RESULT_PENDING`, which means that only a request made after the result counts as its delivery.

Here is a concrete sequence with a null hint and a limit of 2. Under the present lines, the first request sets `pickerStarted` to true and opens the picker. The user dismisses it, so `phoneNumber` is empty. The second request evaluates the condition as true and false, and takes the else branch. The third request does exactly the same, and so does every request after it.

Under the new lines, the first request raises `pickerAttempts` to 1 and sets `SHOWING`. The dismissal sets `RESULT_PENDING`. The second request finds a state other than `IDLE`, so it takes the else branch, gets the empty value and leaves the state at `IDLE`. The third request finds an empty number, `IDLE` and 1 < 2, so it opens the picker and raises the counter to 2. If the user now picks "5550100", the next request finds a non-empty number and no further picker opens. If the user dismisses again, the counter has reached the limit, and later requests stay in the else branch.

A failed launch needs its own handling. The catch block answers with the failed state immediately, so no result will arrive to move the state on. If the state stayed at `SHOWING`, no later request could ever use the remaining attempts, so the catch block sets it back to `IDLE`. The attempt is counted before the launch, so failures use up the allowance too. On a device where the picker can never be shown, a page that keeps asking therefore stops triggering launches once the limit is reached.

The limit belongs in the constructor, next to the hint, because it is a choice about the whole registration session. It defaults to 1, and with that value the condition behaves as before: after the first launch, 1 < 1 is false whatever the state is. I mark the constructor with `@JvmOverloads`, because a Kotlin default value alone gives Java code no one-argument constructor, and Java callers probably exist in a code base that already uses `@JvmStatic`. A limit of 0 would mean a picker handler that never shows its picker, so the `init` block rejects anything below 1 with `require`. Only callers that pass the new argument can run into that.

Analytics need one adjustment. The start event for the default number is guarded by `!pickerStarted`, which really asks whether the picker has ever run. `pickerAttempts == 0` asks the same question and remains correct after the state has returned to `IDLE`. Testing the state there would be wrong, since a request after a dismissed picker would then be reported as a default number flow. Each picker that opens logs its own start event, and each result logs its own success or failure, so a session with two attempts produces two pairs. Anyone who counts sessions by start events should know this before raising the limit.

One timing case remains. If the old page sends another request after the result has arrived but before the reload takes effect, that request consumes the pending delivery, and the reloaded request may then open the picker at once. The limit bounds this and the default is unaffected, so I accept it. The requests probably arrive on a different thread from the activity result, but the new state is written right beside `phoneNumber`, which already crosses the same boundary.

Tests should pin the default first: after one dismissal, two further requests both get the empty value and `showPhoneNumberPicker` runs once. With a limit of 2, the request right after the dismissal must not open the picker, the one after that must, and a request made while the picker is open must change nothing. A test that makes the launch throw `SendIntentException` should see the failed answer, then a second launch, then no third. Finally, a limit of 0 should throw `IllegalArgumentException`.

@@ -11,8 +11,17 @@
  * phone number, and answers the request with the picked phone number after reloading the web view.
  *
  * A phone number that is already set (e.g. from the hint) is returned without showing the picker.
+ *
+ * The picker is launched once by default. With a higher limit, the page can request it again after it
+ * has received an empty phone number or a failed response, until the attempts are used up.
+ *
+ * @param phoneNumberHint phone number to return without showing the picker, or null if there is none
+ * @param maxPickerAttempts how many times the picker may be launched, at least 1; failed launches count
  */
-open class PhoneRegXHRRequestHandler(phoneNumberHint: String?) : XHRRequestBaseHandler() {
+open class PhoneRegXHRRequestHandler @JvmOverloads constructor(
+    phoneNumberHint: String?,
+    private val maxPickerAttempts: Int = 1
+) : XHRRequestBaseHandler() {
     companion object {
         /**
          * Request code for phone number
@@ -51,9 +60,34 @@
     }
 
     /**
-     * Whether the phone number picker has been started.
-     */
-    private var pickerStarted = false
+     * Progress of a single phone number picker attempt.
+     */
+    private enum class PickerState {
+        /**
+         * No picker is open, and no picker result is waiting to be delivered.
+         */
+        IDLE,
+
+        /**
+         * The picker has been launched and has not returned a result yet.
+         */
+        SHOWING,
+
+        /**
+         * The picker has returned, but no request has been answered with its result yet.
+         */
+        RESULT_PENDING
+    }
+
+    /**
+     * Progress of the latest picker attempt. A new attempt can only start from IDLE.
+     */
+    private var pickerState = PickerState.IDLE
+
+    /**
+     * Number of picker launches so far, including failed ones.
+     */
+    private var pickerAttempts = 0
 
     /**
      * Helper class to provide phone number asynchronously.
@@ -71,6 +105,7 @@
      * picker never opens.
      */
     init {
+        require(maxPickerAttempts >= 1) { "maxPickerAttempts must be at least 1" }
         if (phoneNumberHint != null) {
             phoneNumber = phoneNumberHint
         }
@@ -78,9 +113,11 @@
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?, activity: PhoenixWebActivity) {
         // phoneNumberProvider is lateinit and is only assigned when the picker starts, so this
-        // must not run before that. An empty result still counts as an answer: pickerStarted stays
-        // true, so the reloaded request gets an empty phone value instead of a second picker.
+        // must not run before that. An empty result still counts as an answer: with RESULT_PENDING,
+        // the reloaded request gets an empty phone value instead of a second picker. Only a request
+        // after that one may open the picker again.
         phoneNumber = phoneNumberProvider.getPhoneNumberFromResult(requestCode, data)
+        pickerState = PickerState.RESULT_PENDING
         if (!TextUtils.isEmpty(phoneNumber)) {
             AnalyticsTracker.getInstance().trackEvent("phnx_reg_phone_flow_picker_success", null)
         } else {
@@ -103,7 +140,8 @@
 
     /**
      * Loads the phone number picker so that user can select a phone number,
-     * unless a phone number is already available or the picker was already started.
+     * unless a phone number is already available, an earlier picker is still open or its
+     * result is not delivered yet, or all picker attempts are used up.
      * While the picker is shown, a waiting response is returned; the phone number
      * is returned once it is known.
      *
@@ -116,10 +154,14 @@
         url: String?
     ): WebResourceResponse {
         val flowAnalyticsParams = HashMap<String, String>()
-        // The picker opens at most once per handler. pickerStarted is set before the launch, so a
-        // failed launch is never retried.
-        if (TextUtils.isEmpty(phoneNumber) && !pickerStarted) {
-            pickerStarted = true
+        // The picker is launched at most maxPickerAttempts times per handler. The attempt is counted
+        // before the launch, so a failed launch uses up an attempt too.
+        if (TextUtils.isEmpty(phoneNumber) &&
+            pickerState == PickerState.IDLE &&
+            pickerAttempts < maxPickerAttempts
+        ) {
+            pickerAttempts++
+            pickerState = PickerState.SHOWING
             // The provider is created here so that handleActivityResult can read the picker's
             // result.
             phoneNumberProvider = PhoneNumberProvider(activity)
@@ -130,6 +172,8 @@
                 // the picker is shown, so answer with a waiting response until the user picks a phone number
                 getXHRResponseWhenWaiting(XHR_RESPONSE_KEY_PHONE)
             } catch (e: IntentSender.SendIntentException) {
+                // no result will arrive for this attempt, so a later request may use the next one
+                pickerState = PickerState.IDLE
                 AnalyticsTracker.getInstance().trackEvent("phnx_reg_phone_flow_failure", null)
                 // if we are not able to show the picker, answer with the failed state
                 getXHRResponseWhenFailed(XHR_RESPONSE_KEY_PHONE)
@@ -137,9 +181,14 @@
         } else {
             // The default-number start event is logged only when the picker never ran. After the
             // picker, this branch answers the request made after the reload.
-            if (!pickerStarted) {
+            if (pickerAttempts == 0) {
                 flowAnalyticsParams["p_flow_type"] = FLOW_PHONE_REG_WITH_DEFAULT_NUMBER
                 AnalyticsTracker.getInstance().trackEvent("phnx_reg_phone_flow_start", flowAnalyticsParams)
+            }
+            // This request delivers the picker result, so the next one may open the picker again.
+            // A request that arrives while the picker is still open must not change the state.
+            if (pickerState == PickerState.RESULT_PENDING) {
+                pickerState = PickerState.IDLE
             }
             // if phone number already exists which indicates the end of this session,
             // resolve this xhr request right away.
